The wiring between the presenter base fragment and its host is harder to follow than the little it does. The field holding the host's presenter store is named as if it were an activity. The factory that creates presenters is named like a view callback and is kept for the fragment's whole life, though only creation uses it. The attach step returns early on success and falls through to the failure. Make this wiring read as what it is. Behaviour must stay the same, including the exception and its message for an unsuitable host, and subclasses must need no changes.

The fragment needs two things to set up its presenter: a `PresenterStore`, which it gets from the host context, and a `PresenterFactory<T>` that leads to `createPresenter`. Both are private fields today, and both names mislead. `hostActivity` is typed `PresenterStore`, and nothing done with it here treats it as an activity. `viewCallback` has nothing to do with a view and is not a callback in the usual Android sense; it is the method reference `this::createPresenter`. Someone reading the `init` call in `onCreate` has to go back to the declarations to learn what the first and third arguments are.

The attach step has a related awkwardness. `onAttach` tests whether the context is a `PresenterStore`, assigns the field, returns from inside the branch, and leaves the throw as the tail of the method. The normal outcome is therefore an early exit and the error is the fall-through. It works, but the method reads as though it always ends in an exception until the `return` is noticed. The check and the assignment are also tangled, although one is a requirement on the host and the other is only bookkeeping.

I want the field to be called `presenterStore`, and the host check to sit in a small private method, `requirePresenterStore`, that either returns the store or throws. `onAttach` then shrinks to the super call and one assignment. Inside the helper the condition is negated, so the failure is a guard at the top and the cast follows it. A bare guard clause inside `onAttach` would also do, but the separate method gives the requirement a name and a place for its explanation, and leaves the lifecycle method as short as its neighbours.

The factory does not need to be a field, because `onCreate` is where it is handed over. I make it a local variable there, declared as `PresenterFactory<T>`. Passing the method reference straight into `init` would save a line, but the explicit type tells the reader what is being passed and keeps the argument's static type exactly as it is now. The method reference is created when `onCreate` runs instead of when the fragment is constructed. That makes no difference to `createPresenter`, since forming the reference does not call it.

The store itself has to stay a field. It is captured in `onAttach` and used again in both `onCreate` and `onDestroy`. Looking the context up afresh in each of those would remove the field, but it would tie teardown to whatever the fragment's context is at that moment, and that is a change in behaviour I have no reason to make. Teardown keeps its order too: the holder is destroyed with the store first, and `super.onDestroy()` runs after it.

Take a fragment class called `DemoFragment` attached to a context that implements `PresenterStore`. At present the `instanceof` test is true, `hostActivity` receives the context and the method returns; afterwards the guard is false and `presenterStore` receives the same object. Attached to a plain context, the present code skips the branch and throws an `IllegalStateException` reading "DemoFragment must be attached to an Activity that implements PresenterStore". The new guard throws the same type with the same text, because `getClass()` still resolves to the runtime class from inside the helper. A null context fails `instanceof` both ways, so it ends in that exception as well, provided the super call lets it through.

Both fields are private, so no subclass can depend on their names. `AbstractEntitlementFragment` extends this class with its own type parameters and needs nothing new. The helper is private as well, so it adds nothing for subclasses to override or clash with. The field's comment should say that other hosts are rejected, since that is why the later uses need no check of their own.

A test should pin the exact message for a host that is not a store, and that a valid host reaches the holder as the same instance in both `onCreate` and `onDestroy`. It is also worth checking that the presenter obtained after creation is the one the subclass's `createPresenter` returned, since the factory is the piece whose lifetime changes.

@@ -19,11 +19,11 @@
 
 public abstract class PresenterFragment<V, T extends Presenter<V>> extends KioskFragmentBase implements PresenterHost<V, T> {
     /**
-     * Set in onAttach and needed by onCreate and onDestroy, which hand it to the holder.
+     * The host, seen as a PresenterStore. Set in onAttach, which rejects any other host, and
+     * needed by onCreate and onDestroy, which hand it to the holder.
      */
-    private PresenterStore hostActivity;
+    private PresenterStore presenterStore;
     private final PresenterHolder<V, T> presenterDelegate = new PresenterHolder<>();
-    private final PresenterFactory<T> viewCallback = this::createPresenter;
 
     public PresenterFragment() {
     }
@@ -39,23 +39,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof PresenterStore) {
-            this.hostActivity = (PresenterStore) context;
-            return;
+        this.presenterStore = requirePresenterStore(context);
+    }
+
+    /**
+     * Returns the host Context as a PresenterStore. Attachment fails at once for any host that
+     * is not one.
+     */
+    private PresenterStore requirePresenterStore(Context context) {
+        if (!(context instanceof PresenterStore)) {
+            throw new IllegalStateException(String.format(
+                    "%s must be attached to an Activity that implements %s",
+                    getClass().getSimpleName(),
+                    PresenterStore.class.getSimpleName()));
         }
-        // Attachment fails at once for any host Context that is not a PresenterStore.
-        throw new IllegalStateException(String.format("%s must be attached to an Activity that implements %s", getClass().getSimpleName(), PresenterStore.class.getSimpleName()));
+        return (PresenterStore) context;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.presenterDelegate.init(this.hostActivity, bundle, this.viewCallback);
+        // Handed over as a factory, so createPresenter is not called on this line.
+        PresenterFactory<T> presenterFactory = this::createPresenter;
+        this.presenterDelegate.init(this.presenterStore, bundle, presenterFactory);
     }
 
     @Override
     public void onDestroy() {
-        this.presenterDelegate.destroy(this.hostActivity);
+        this.presenterDelegate.destroy(this.presenterStore);
         super.onDestroy();
     }
 
